Tapping the delete icon on a saved teacher removes that teacher from the user's favorites at once. There is no chance to back out, so a stray tap while scrolling loses a favorite that has to be found and saved again. The row should ask the user to confirm, naming the teacher, and send the removal only after the user agrees. Confirmation should be on by default, and the screen that owns the list should be able to switch it off. A confirmation must still act on the teacher the user tapped, even if rows shift while the dialog is open.

Today the delete icon's listener in getView does two things inside the null check on list. It stores the captured position in removePosition and calls removeCollectionTeacher with the user id and the teacher id taken from list.get(position). That method reads list.get(removePosition) into a final local, posts the removal, and drops that object from the list when the reply has status 1. Nothing stands between the tap and the request. One touch on a small icon next to the rating bar is enough to unsave a teacher.

What I want is a confirmation step between the tap and the post. The message names the teacher, there is a confirm button that goes ahead, and a cancel button that does nothing. It should be the default, because the accidental tap is the problem. It should also be an option that the owning screen can turn off, for example if a later screen does its own bulk confirmation. A boolean field that defaults to true with a public setter is the smallest way to do that. It leaves the constructor and refresh alone, so the activity that builds the adapter with its context and teacherList and later calls refresh(teacherList) compiles and behaves as before, apart from now seeing the dialog.

The subtle part is timing. Once a dialog sits between tap and request, the position captured by the anonymous listener can go stale. The status 1 branch calls list.remove(removed) and notifyDataSetChanged, and the activity can call refresh with a new list, while a dialog is still on screen. So the tap should resolve the Teacher object right away. When the user confirms, the code looks that object up again in the current list. If the list still holds it, its current index goes into removePosition and removeCollectionTeacher runs. If it is gone, the confirmation does nothing. I do not want a removal to hit whatever teacher happens to sit at the old index now.

Take a concrete case. The list is [A, B, C] and an earlier removal request for A is still pending. The user taps B's icon, so the captured position is 1, and the dialog opens. A's reply arrives with status 1, and the list becomes [B, C]. If the confirm button reused position 1, list.get(1) would be C, and the request would unsave C. With the lookup, list.indexOf(B) gives 0, removePosition becomes 0, and the request carries B's id. In the same setup, if B itself had already been removed, indexOf returns -1 and nothing is sent.

indexOf goes through equals, as the existing list.remove(removed) already does. Teacher probably keeps identity equality, or compares by fields, and either way the tapped object matches itself. A refresh with a freshly parsed list whose Teacher objects are new instances would make the lookup fail under identity equality. The confirmation would then silently do nothing. That is the safe outcome, and the user can tap again on the redrawn row.

I could keep removeCollectionTeacher's signature and pass the Teacher straight in, which would drop removePosition entirely. The method already reads removePosition at once, though, and the field's comment documents that contract. So I keep the field and the method as they are, and only change who sets removePosition. The field comment currently says the delete tap sets it. That becomes false, so I reword it to say the removal step sets it just before calling removeCollectionTeacher. The class header comment also describes a tap that stores the row index and calls the request directly. I mend it to describe the confirmation and the setter that turns it off.

I put the lookup-and-send logic in one small private method that both paths share. With confirmation off, onClick calls it directly. With confirmation on, the dialog's positive button calls it. So both paths go through the same re-lookup, and the behaviour with confirmation off matches today's behaviour whenever the list has not changed since the bind. The comment about needing a logged-in user from SysApplication moves with the call it describes. That method also checks list for null itself, because refresh could in principle hand in null while the dialog is open.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, and null for the negative button so it just dismisses. Both are platform classes and need two new imports. The builder needs a context that can host a window. The adapter keeps the context handed to its constructor. The owning activity probably passes itself there, since it also uses that context for toasts through ToastUtil, but that is worth checking when the change is tried on a device. The button and message texts follow the Chinese toasts already in this adapter: 确定 and 取消 for the buttons, and a question naming the teacher. If getTeacherName returns null, the message falls back to a generic wording instead of printing the word null.

Double taps are worth a thought. Two quick taps on the same icon now open two dialogs. Confirming both would send two requests for the same teacher, which is what two taps do today anyway. After the first success the list no longer holds that teacher, so a later confirmation finds index -1 and sends nothing. That is slightly better than now, and I leave further guarding out of this change.

Nothing in the request itself changes. The same fr, userId, favoriteType and favoriteTypeId fields go to the same remove_favorite URL. The status 1, status -1 and failure handling stay as they are, and removal is still by object. getCount, getItem and the binding of name, rating, text and head image are untouched.

A test should pin down several behaviours. A tap with the default setting shows a dialog and sends no request until the positive button is pressed. Pressing cancel leaves the list size and contents unchanged and sends nothing. After setConfirmRemoval(false), a tap sends the request at once with the tapped teacher's id. With [A, B, C], tapping B, then removing A from the list before confirming, sends B's id and sets removePosition to 0. If B is removed before confirming, no request is made.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's saved teachers in a list and lets each row remove its teacher from the saved
  * favorites on the server. getView binds the name, the rounded-up rating, the one-line text and a
- * rounded head image, then wires the row's delete icon. A tap stores the row index in
- * removePosition and calls removeCollectionTeacher, which sends the removal request. On a status 1
+ * rounded head image, then wires the row's delete icon. A tap first asks the user to confirm,
+ * unless setConfirmRemoval(false) turned that off. On confirmation the teacher's current row index
+ * is stored in removePosition and removeCollectionTeacher sends the removal request. On a status 1
  * reply, that teacher is dropped from the list and the list is redrawn. The list kept here is the
  * caller's own object, so these removals change it for the caller too.
  */
 package com.android.quxue.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,14 @@
 	private Teacher teacher;
 	private BaseHttpClient client;
 	/**
-	 * Set by the delete tap just before removeCollectionTeacher runs, which reads it at once to
-	 * pick the teacher to remove.
+	 * Set by startRemove just before removeCollectionTeacher runs, which reads it at once to pick
+	 * the teacher to remove.
 	 */
 	private int removePosition;
+	/**
+	 * Whether a delete tap asks the user to confirm before the removal request is sent.
+	 */
+	private boolean confirmRemoval = true;
 	
 	public CollectionTeacherAdapter(Context context, List<Teacher> list) {
 		super();
@@ -67,6 +74,13 @@
 	public void refresh(List<Teacher> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the dialog shown before removing a saved teacher on or off. It is on by default.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
 	}
 	
 	@Override
@@ -128,14 +142,55 @@
 			@Override
 			public void onClick(View v) {
 				if(list!=null) {
-					removePosition = position;
-					// Needs a logged-in user from SysApplication, and sends the teacher's id as
-					// the favorite to remove.
-					removeCollectionTeacher(SysApplication.getUSER_INFO().getUserId(), list.get(position).getTeacherId());
+					// The teacher is taken now, so a later confirmation still acts on this row's
+					// teacher even if the list changes while the dialog is open.
+					final Teacher target = list.get(position);
+					if(confirmRemoval) {
+						showRemoveDialog(target);
+					} else {
+						startRemove(target);
+					}
 				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm removing the teacher, and starts the removal only on the positive
+	 * button. The negative button just closes the dialog.
+	 */
+	private void showRemoveDialog(final Teacher target) {
+		String name = target.getTeacherName();
+		String message = name == null ? "确定取消收藏该老师吗？" : "确定取消收藏" + name + "吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRemove(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Looks the teacher up again, because rows may have shifted while a dialog was open, and sends
+	 * the removal request for it. A teacher no longer in the list is skipped.
+	 */
+	private void startRemove(Teacher target) {
+		if(list==null) {
+			return;
+		}
+		int index = list.indexOf(target);
+		if(index<0) {
+			return;
+		}
+		removePosition = index;
+		// Needs a logged-in user from SysApplication, and sends the teacher's id as the favorite
+		// to remove.
+		removeCollectionTeacher(SysApplication.getUSER_INFO().getUserId(), target.getTeacherId());
 	}
 	
 	/**
